The run settings of an SRA download are one free-form string whose rules exist only as text in the parameter description: the pairing words, the orientations, the 1 - 10000 distance range. Code holding these parameters cannot ask whether the current string follows those rules before it is handed on for fetching. Please let callers of the parameters get a readable list of problems, one message per violation, in entry order, and an empty list when all is well. Blank entries are ignored. The parameter keys, their defaults, the description text and what the download receives must stay as they are.

The run settings carry a small language inside one string. The description spells it out: an entry such as SRR21660559(paired,FR,1,1000,R1,R2), entries joined by semicolons, paired or single, one of five orientations, two distances between 1 and 10000, then two read structures. To the code, all of that is display text. SraDownloadAlgoParameters offers the string itself and a reset, and nothing that compares the string with the rules it advertises.

This matters because of where the string goes. The download algorithm passes runs.get() together with the API key straight to SraToDownloadEntries.parseAndFetchFromString. From the name, that call both parses and contacts NCBI, so a typing mistake probably comes to light only in the middle of that work, and probably one mistake at a time. A check that works on the text alone can run earlier and cover every entry in one pass.

I put the check in the parameter class because the documented syntax already lives here. I add findRunSettingsProblems, which returns a list of strings. A boolean would say that something is wrong but not which entry, and throwing would stop at the first fault. Each message starts with the entry it concerns, which is useful when the string holds dozens of accessions. Nothing calls the method automatically, so an existing download behaves as it does today until a caller chooses to ask.

Take the description's own example, SRR21660560(single,NA,1,1000,R1,-);SRR21660559(paired,FR,1,1000,R1,R2). It has to give an empty list, and it does: both entries have one accession, six settings, a known pairing, a known orientation, distances 1 and 1000, and non-blank read structures. The dash in the last position of the first entry counts as a value, so a single-end run is not blamed for lacking a mate.

Now take SRR21660559(paired,XX,0,1000,R1,R2). Today the class simply holds that string and has no way to object. With the new method the list has two messages, both beginning with the entry: one says the read orientation must be one of [FF, FR, RF, RR, NA], the other says the minimum distance must be 1 - 10000. Another likely slip is SRR21660560,SRR21660559, with a comma where a semicolon belongs. That is a single entry without parentheses, and it yields one message saying that one accession is expected.

The parentheses are there to control import settings, so an accession on its own has to pass. I accept letters, digits, underscores and dots as an accession and do not insist on a prefix, because the description gives no such rule. When a parenthesis opens but the entry does not end with a closing one, or the number of settings is not six, I report that and stop with the entry, since positions mean nothing after that. A semicolon forgotten between two full entries lands there too: the text between the first opening and the last closing parenthesis splits into eleven pieces. The split keeps trailing empty pieces, so a blank last setting is still counted and then reported as an empty read structure.

Some things I leave open on purpose. The description ends its list of read structures with "etc.", so I require only that they are not blank and do not guess at a grammar. It also says nothing about the minimum having to be below the maximum, so I check each distance against its range and do not compare the two. Pairing and orientation words are matched exactly as documented. Whether the real parser tolerates other capitalisation still has to be checked, which is one more reason for the result to be advice and not a gate on the download.

The distance limits would now exist both in prose and in code, and two copies drift apart. I therefore make them constants and build the two distance lines of the description from them. The resulting text is character for character the same, "Minimum distance: 1 - 10000" and likewise for the maximum, so users see no difference. A distance that is not a whole number, or is too large for an int, is treated as out of range and gets the same message as 0 or 10001.

Blank entries are skipped after trimming, so a trailing semicolon or stray spaces between entries do not create noise. A string with nothing but blanks therefore gives no messages; whether a value is required at all is a separate question from syntax, and I keep it out of this method.

Tests should pin the documented example to an empty list, the limits 1 and 10000 as accepted with 0 and 10001 refused, and a non-numeric distance reported without an exception. They should also cover five settings, a missing closing parenthesis, a blank read structure, the comma-joined accessions, and two faulty entries whose messages come back in entry order. One assertion that runs.get() is unchanged after the check confirms that it only reads.

@@ -2,7 +2,8 @@
  * Declares the options for downloading SRA runs: two import flags, a mandatory string of run
  * settings and an optional NCBI API key. Each key is built against this interpreter in a field
  * initialiser. The constructor then registers all four keys in one container, which setToDefault
- * resets as a whole. toString reports the current values.
+ * resets as a whole. toString reports the current values, and findRunSettingsProblems compares the
+ * run settings with the syntax that their description documents.
  */
 package com.zalvevio.genomics.base.sra.download;
 
@@ -18,7 +19,17 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKeyBuilder;
 import com.zalvevio.api.clc.search.ncbi.NcbiQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SraDownloadAlgoParameters extends AlgoParametersInterpreter {
+
+    private static final List<String> PAIRINGS = Arrays.asList("paired", "single");
+    private static final List<String> ORIENTATIONS = Arrays.asList("FF", "FR", "RF", "RR", "NA");
+    private static final int RUN_SETTING_COUNT = 6;
+    private static final int MIN_DISTANCE = 1;
+    private static final int MAX_DISTANCE = 10000;
 
     /**
      * Holds the four keys registered in the constructor; setToDefault delegates here, so a key
@@ -71,8 +82,8 @@
                 "To control import settings use for example: SRR21660560(single,NA,1,1000,R1,-);SRR21660559(paired,FR,1,1000,R1,R2)\n" +
                 "Paired: paired or single\n" +
                 "Read orientation: FF, FR, RF, RR or NA\n" +
-                "Minimum distance: 1 - 10000\n" +
-                "Maximum distance: 1 - 10000\n" +
+                "Minimum distance: " + MIN_DISTANCE + " - " + MAX_DISTANCE + "\n" +
+                "Maximum distance: " + MIN_DISTANCE + " - " + MAX_DISTANCE + "\n" +
                 "Main read structure: R1, R2, R3, I1.R1, R2.R1, etc.\n" +
                 "Mate read structure: R1, R2, R3, I1.R1, R2.R1, etc."))
                 .done();
@@ -108,6 +119,65 @@
         keys.setToDefault();
     }
 
+    /**
+     * Checks the current run settings against the documented syntax and returns one message per
+     * problem, in entry order; the list is empty when there is none. Blank entries are skipped.
+     */
+    public List<String> findRunSettingsProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String part : ((String) runs.get()).split(";")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                checkRunEntry(entry, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkRunEntry(String entry, List<String> problems) {
+        int open = entry.indexOf('(');
+        String accession = open < 0 ? entry : entry.substring(0, open).trim();
+        if (!accession.matches("[\\w.]+")) {
+            problems.add(entry + ": expected one accession");
+        }
+        if (open < 0) {
+            return;
+        }
+        if (!entry.endsWith(")")) {
+            problems.add(entry + ": closing parenthesis is missing");
+            return;
+        }
+        // The negative limit keeps trailing empty settings, so that they are counted as well.
+        String[] settings = entry.substring(open + 1, entry.length() - 1).split(",", -1);
+        if (settings.length != RUN_SETTING_COUNT) {
+            problems.add(entry + ": expected " + RUN_SETTING_COUNT + " settings but found " + settings.length);
+            return;
+        }
+        if (!PAIRINGS.contains(settings[0].trim())) {
+            problems.add(entry + ": pairing must be one of " + PAIRINGS);
+        }
+        if (!ORIENTATIONS.contains(settings[1].trim())) {
+            problems.add(entry + ": read orientation must be one of " + ORIENTATIONS);
+        }
+        checkDistance(entry, "minimum distance", settings[2], problems);
+        checkDistance(entry, "maximum distance", settings[3], problems);
+        if (settings[4].trim().isEmpty() || settings[5].trim().isEmpty()) {
+            problems.add(entry + ": read structure is empty");
+        }
+    }
+
+    private static void checkDistance(String entry, String name, String value, List<String> problems) {
+        int distance;
+        try {
+            distance = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            distance = MIN_DISTANCE - 1;
+        }
+        if (distance < MIN_DISTANCE || distance > MAX_DISTANCE) {
+            problems.add(entry + ": " + name + " must be " + MIN_DISTANCE + " - " + MAX_DISTANCE);
+        }
+    }
+
     public String getClassKey() {
         return "SraDownloadAlgoParameters";
     }
